While the user searches for people to add, the header reads the paged result count only to decide whether to show the empty state. So each newly loaded page recomposes far more of the screen than that. Keep page loads from triggering this work, with the empty state appearing exactly as today.

The condition for the empty state reads `pagingItems.itemCount` directly in the header's composition. In `LazyPagingItems` that count is backed by snapshot state, so the read subscribes the enclosing recomposition scope to every change of the loaded items. `Column` and `Box` are inline and create no scope of their own, so the enclosing scope probably covers the search field, the selected chips and the list container too. The count is also on the left of `&&`, so it is read even when `searchText` is null and the empty state cannot appear.

I move the count check into a small private composable that takes the `LazyPagingItems` itself. The caller then passes only the object and tests `searchText != null`, and the new composable becomes the scope that is invalidated when items load. A `derivedStateOf` around the zero check would also filter out most updates, but it needs a remembered state object, and the larger scope would still recompose whenever the result switches between empty and non-empty. Moving the read is simpler and covers that switch as well.

Take the query "an" whose loaded items grow from 20 to 40. Under the present lines the condition is false both times, yet the growth invalidates the header's scope just to reach false again. Under the new lines only the small composable runs again, and it emits nothing. For the query "zzz" with 0 items, both versions show `SearchEmptyState` with the same `chatType` and `onOpenBrowser`. With a null query and 0 items, both show nothing, but the new lines never read the count.

The two conditions still combine as before, so an empty string, being non-null, still shows the empty state when there are 0 items. The existing comment about both conditions stays true. A test should pin down the three visible outcomes: null query with no items, non-null query with no items, and non-null query with items. A recomposition counter in the header could also check that appending a page leaves the count unchanged while the query and selection stay the same. How much work this saves in practice depends on how costly the sibling composables are, which still has to be measured.

@@ -150,8 +150,9 @@
 
                     // The empty state needs both conditions. No loaded items with a null query
                     // shows nothing, while a non-null query with zero items shows it.
-                    if (pagingItems.itemCount == 0 && searchText != null) {
-                        SearchEmptyState(
+                    if (searchText != null) {
+                        SearchEmptyStateIfNoItems(
+                            members = pagingItems,
                             chatType = chatType,
                             onOpenBrowser = onOpenBrowser,
                         )
@@ -217,6 +218,22 @@
         },
         backgroundColor = MaterialTheme.colors.surface,
     )
+}
+
+@Composable
+private fun SearchEmptyStateIfNoItems(
+    members: LazyPagingItems<ProfileListItem>,
+    chatType: ChatType,
+    onOpenBrowser: () -> Unit,
+) {
+    // itemCount is snapshot state that changes as pages load. Reading it in this small composable
+    // keeps those changes from recomposing the caller.
+    if (members.itemCount == 0) {
+        SearchEmptyState(
+            chatType = chatType,
+            onOpenBrowser = onOpenBrowser,
+        )
+    }
 }
 
 @Composable
